The background writes in the notice repository decide whose data they touch too late. Marking official, system or interactive notices as read, and deleting an official or system notice, are queued for later. Each one looks up the current member id only when the queued work finally runs, not when the caller asks for it. If the login changes in between, the request lands on the next member: that member's notices get marked read or lose a row, and the original member's request is lost. Each of these requests should always act on the member who was logged in when it was made.

Today the repository splits its work into two groups. Queries run straight away. Each one reads `MemberInfoLiveData.getId()` at the moment it is called and passes the result to the DAO, so the member that a query serves is clear. Writes go through `NoticeDatabaseUtils.execute` inside a lambda. For the two inserts that does no harm, because the entities already carry their member id, as the comment in `insertOfficial` says. The other five writes are `readOfficial`, `readSys`, `readInteractive`, `deleteOfficial` and `deleteSys`. They call `MemberInfoLiveData.getId()` inside the lambda, so the id is read when the task runs, not when the method is called.

The comment in `readOfficial` already states the result: a login change between the call and the run marks the new member's notices as read. That comment describes a fault, not a design choice. When a caller asks to mark notices read, it means the notices the current user is looking at. The same gap applies to the other four methods, since they share the pattern. The delete methods make this worse. The comment on `deleteOfficial` promises that matching on both member id and notice id stops one member deleting another member's notice with the same id. That promise holds only if the member id is the one the caller meant.

Here is a concrete case. Member 7 is logged in and the notice screen calls `readOfficial()`. The task is probably queued on a background executor. Before it runs, the session switches to member 9. Under the present lines the task evaluates `MemberInfoLiveData.getId()` as 9 and calls `officialDao.updateNoticeRead(9)`. Member 9's unread official notices are silently cleared, and member 7's stay unread. After the change, the id 7 is taken when `readOfficial()` is called and travels with the task, so the DAO gets `updateNoticeRead(7)`, whatever the session holds by then.

A second case uses a delete. A push message tells the handler to delete system notice 42 while member 7 is current, so `deleteSys(42)` is queued, and the login then moves to member 9. Today the task runs `sysDao.delete(9, 42)`. If member 9 happens to have a notice 42 it is removed. Member 7's notice 42, the one the message was about, survives. With the id captured at call time the task runs `sysDao.delete(7, 42)`, which is exactly what was asked.

The fix is to take the member id on the calling thread and hand that value to the background task. The obvious way is a local variable before each `execute` call. But the return type of `MemberInfoLiveData.getId()` is not fixed by anything in this class. It could be an int, a long or a string, and the DAO parameters follow it. I don't want to guess the type and force a conversion that might not match the DAO signatures.

Instead I'll add a small private generic helper. It takes the already-evaluated id as a type parameter `I` plus a task that accepts that id, and it calls `NoticeDatabaseUtils.execute` with a lambda that runs the task with the stored value. The compiler infers `I` from the `getId()` result, possibly a boxed form. The task lambda then passes the value into the DAO call with the usual unboxing, so the code never spells out the id's type. The task type is a tiny private interface. I don't reach for `java.util.function.Consumer` because it is not already in use here and its availability depends on the platform level.

One alternative would be to change the public signatures so callers pass the member id themselves. That breaks every existing caller. `NoticeMessageActivity` calls `repository.readOfficial()` and `MainSessionListFragment` calls `database.readSys()`, both with no arguments. The push handler calls `deleteOfficial(noticeId)` and `deleteSys(noticeId)` with a single int. All of these must keep compiling and keep their meaning, and capturing the id inside the repository does that. Another option would be to run these writes synchronously. That would drop the promise, made in the class comment, that they do not run in place, and it would move disk work onto whatever thread the caller uses, which is often the main thread.

Each of the five write methods gets the same treatment. The `getId()` call moves out of the lambda and into the argument list of the helper, and the DAO call inside receives the captured value. `deleteOfficial` and `deleteSys` also capture their `id` parameter, just as they do now. It is a method parameter that is never reassigned, so the lambda can still use it. Nothing about which DAO method is called changes: `updateNoticeRead`, `updateSysNoticeRead`, `updateInteractiveRead` and the two `delete` calls stay as they are. Only the moment the member id is read moves.

The comments have to follow the code. The note inside `readOfficial` says that a login change marks the new member's notices read, which will no longer be true, so I'm replacing it with a description of the new behaviour. The class header ends by saying the member id is read on each call. That stays true, but I'll add that scoped writes carry the id taken at call time into their background task. The inline comments in `readInteractive` and `deleteOfficial` remain accurate and move into short Javadoc blocks, so each of the five methods documents which member it acts on.

The inserts stay as they are on purpose. They do not consult the member id at all, because each entity carries its own. A login change while an insert is queued changes nothing about where the rows go, so wrapping them in the helper would change no behaviour.

For edge cases: when no login change happens between the call and the run, the new code passes exactly the value the old code would have read. The behaviour is the same, and every existing caller that does not race with a login sees no difference. When `getId()` yields a value that a DAO parameter cannot unbox, such as a null where a primitive is expected, the failure still happens inside the background task when the DAO is called, not on the caller's thread. That is because the helper only stores the value and unboxing happens in the task lambda. The failure's timing and thread stay where they were, and only the value is fixed earlier. Calling the same method twice queues two tasks, each with its own captured id.

A test should use a `NoticeDatabaseUtils` executor that can be held back, or fake DAOs that record their arguments. It should call `readOfficial()` while the member id is one value, switch the member id, and only then let the task run. It should assert that `updateNoticeRead` received the first id. The same pattern should cover `readSys`, `readInteractive`, `deleteOfficial` and `deleteSys`, with the deletes also checking that the notice id arrives unchanged. One more case should confirm that without a member switch the recorded arguments match what the old code produced, so nothing shifts for ordinary callers.

@@ -4,7 +4,9 @@
  * MemberInfoLiveData. Query methods return either LiveData that updates as the tables change, or
  * plain lists loaded on the caller's thread. Inserts, read-marking and deletes are handed to
  * NoticeDatabaseUtils.execute instead of running in place. The member id is read on each call, so
- * LiveData obtained earlier keeps following the member who was current then.
+ * LiveData obtained earlier keeps following the member who was current then. Read-marking and
+ * deletes take the member id when they are called and carry that value into the background task,
+ * so a login change before the task runs cannot redirect them to another member.
  */
 package com.obronia.im.data.room;
 
@@ -41,6 +43,23 @@
         NoticeDatabase db = NoticeDatabase.getDatabase(application);
         officialDao = db.noticeDao();
         sysDao = db.sysDao();
+    }
+
+    /**
+     * Background work that needs the member id it was requested for. The id is handed in when the
+     * work runs, but it is the value taken on the calling thread.
+     */
+    private interface MemberTask<I> {
+        void run(I memberId);
+    }
+
+    /**
+     * Queues task through NoticeDatabaseUtils.execute with memberId fixed now. Callers pass
+     * MemberInfoLiveData.getId() as evaluated at call time; the task later receives that same
+     * value even if the login changed while it waited.
+     */
+    private static <I> void executeForMember(final I memberId, final MemberTask<I> task) {
+        NoticeDatabaseUtils.execute(() -> task.run(memberId));
     }
 
     //公告
@@ -127,30 +146,52 @@
         NoticeDatabaseUtils.execute(() -> sysDao.insertNoticeList(entity));
     }
 
+    /**
+     * Marks every official notice of the member current at this call as read.
+     */
     public void readOfficial() {
-        // Inside the lambda, MemberInfoLiveData.getId is read when the task runs, not when
-        // readOfficial is called. A login change in between marks the new member's notices as
-        // read.
-        NoticeDatabaseUtils.execute(() -> officialDao.updateNoticeRead(MemberInfoLiveData.getId()));
+        // MemberInfoLiveData.getId is read here, when readOfficial is called, and the queued task
+        // uses that value. A login change before the task runs leaves the new member's notices
+        // untouched.
+        executeForMember(MemberInfoLiveData.getId(),
+                memberId -> officialDao.updateNoticeRead(memberId));
     }
 
+    /**
+     * Marks the system notices of the member current at this call as read, even if the login
+     * changes before the queued task runs.
+     */
     public void readSys() {
-        NoticeDatabaseUtils.execute(() -> sysDao.updateSysNoticeRead(MemberInfoLiveData.getId()));
+        executeForMember(MemberInfoLiveData.getId(),
+                memberId -> sysDao.updateSysNoticeRead(memberId));
     }
 
+    /**
+     * Marks only interactive notices as read, through a DAO method separate from
+     * updateSysNoticeRead, for the member current at this call.
+     */
     public void readInteractive() {
-        // Marks only interactive notices as read, through a DAO method separate from
-        // updateSysNoticeRead.
-        NoticeDatabaseUtils.execute(() -> sysDao.updateInteractiveRead(MemberInfoLiveData.getId()));
+        executeForMember(MemberInfoLiveData.getId(),
+                memberId -> sysDao.updateInteractiveRead(memberId));
     }
 
+    /**
+     * Deletes official notice id of the member current at this call. The row is matched by both
+     * member id and notice id, and the member id is taken before the task is queued, so one
+     * member cannot delete another member's notice that has the same id, even across a login
+     * change.
+     */
     public void deleteOfficial(int id) {
-        // The row is matched by both member id and notice id, so one member cannot delete another
-        // member's notice that has the same id.
-        NoticeDatabaseUtils.execute(() -> officialDao.delete(MemberInfoLiveData.getId(), id));
+        executeForMember(MemberInfoLiveData.getId(),
+                memberId -> officialDao.delete(memberId, id));
     }
 
+    /**
+     * Deletes system notice id of the member current at this call, matched by member id and
+     * notice id as in deleteOfficial.
+     */
     public void deleteSys(int id) {
-        NoticeDatabaseUtils.execute(() -> sysDao.delete(MemberInfoLiveData.getId(), id));
+        executeForMember(MemberInfoLiveData.getId(),
+                memberId -> sysDao.delete(memberId, id));
     }
 }
